The comment list can grow from the top when the user sends a comment, but nothing can take a single comment out again. Each row offers "delete" on the user's own comments, yet once a delete succeeds the only way to make that comment disappear is to rebuild and resend the whole list. That means a reload or a hand-built copy just to drop one row, which also throws away the rows the user has scrolled through. The adapter should be able to drop one deleted comment in place and redraw, and tell the caller when that comment was no longer there to drop.

The adapter keeps its own copy of the comments. `setComments` replaces the copy and `addComment` puts one comment at index 0, and both call `notifyDataSetChanged`. In `getView` the delete button is `VISIBLE` only for a signed-in user whose id equals `comment.uid`. A tap on it calls `listener.onDelete(comment)` with the very `Comment` object bound to that row. After that the adapter has nothing more to offer. The activity can only call `setComments` with a new list. It already does that when it loads comments and when it clears them with an empty list. A single delete would need the full list to be rebuilt just to leave one entry out.

What is missing is the opposite of `addComment`: a public method that removes one comment from the adapter's list and redraws. Because `setComments` copies its argument, the caller's own list and the adapter's list can drift apart. So it makes sense for the adapter to own this operation. The caller should not have to keep a parallel list in step.

I match by identity rather than with `List.remove(Object)` or by comparing fields. The object passed to `onDelete` comes from `getItem(position)`, so it is exactly the element in the list. `remove(Object)` would depend on how `Comment` defines `equals`. A match on `uid` and `content` could remove a different comment that merely looks the same, for example the same user posting the same short text twice. A plain index loop with `==` removes exactly the tapped comment and nothing else. I could remove by position instead, but positions shift when `addComment` prepends while a delete request is in flight. The object stays stable.

The method returns a boolean. The list can be replaced by `setComments` between the tap and the server's answer, for instance by a refresh. In that case the comment is not found, the method returns false and does not call `notifyDataSetChanged`, so nothing redraws for no reason. The caller can use the result to decide whether a reload is needed. Nothing throws in that case, which fits how the listener already treats a missing listener: it quietly does nothing.

Example: the list holds A, B, C and the user deletes B. Today the count stays 3 until the caller sends a new list. With the new method, `removeComment(B)` returns true, the count becomes 2, and C moves from position 2 to 1. Because `getItemId` returns the position, C's id also changes from 2 to 1. The comment there currently names only `addComment` as the cause of shifting ids, so it needs to mention removal too. Second example: the caller keeps a stale B, then `setComments` installs A′, C′ fetched again. `removeComment(B)` then finds no identical object and returns false, and the list stays A′, C′.

The rest is wording that would otherwise be wrong or incomplete. The file's header says replacing or prepending redraws the list, and it should now include removing. The class doc should say that a deleted comment can be taken off without reloading. At the `onDelete` call I note that the row stays until the caller confirms the delete and removes it. The adapter deliberately does not remove the row on the tap itself, because the delete may fail on the server. Removing early would show a comment as gone when it is not. `getCount`, `getItem`, `setComments`, `addComment` and the button binding stay as they are, so the activity's existing calls and the test's cast of the list's adapter still compile and behave the same.

One edge case is the same `Comment` instance added twice with `addComment`. The loop removes only the first occurrence, which mirrors what one tap on one row means. Removing from an empty list returns false. A null argument matches only a null element in the list, and otherwise it simply returns false.

A test should pin down several things. Removing a present comment drops the count by one and keeps the order of the others. An equal-looking but different instance is left in place. A miss returns false and does not notify a registered `DataSetObserver`. A hit notifies exactly once. It is also worth checking that a comment inserted with `addComment` can be removed again and that this brings the list back to its earlier contents.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own copy of the comment list and binds each row from it; replacing the list or
- * prepending a comment redraws it. Rows are recycled, so getView sets every text and both buttons'
- * visibility on each call. One click listener serves both buttons, tells them apart by view id and
- * passes the row's comment on.
+ * Keeps its own copy of the comment list and binds each row from it; replacing the list,
+ * prepending a comment or removing a deleted one redraws it. Rows are recycled, so getView sets
+ * every text and both buttons' visibility on each call. One click listener serves both buttons,
+ * tells them apart by view id and passes the row's comment on; deleting is left to the caller,
+ * which takes the row off once the comment is gone.
  */
 package jhss.lorrodor.finance.news.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The comments of one article (channelId, infoId): name, time and text, with "reply" on each and
- * "delete" on the user's own.
+ * "delete" on the user's own. A comment the user has deleted can be taken off the list without
+ * reloading it.
  */
 public class CommentAdapter extends BaseAdapter {
 
@@ -53,6 +55,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Takes a deleted comment off the list. Returns false, and leaves the list as it is, if the
+	 * comment is not in it, for instance because the list was replaced while the delete was on
+	 * its way.
+	 */
+	public boolean removeComment(Comment comment) {
+		// Compares by identity: the listener hands out the very object bound to the row, and a
+		// field-wise match could take off another comment that happens to look the same.
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i) == comment) {
+				comments.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCommentActionListener(CommentActions.CommentActionListener listener) {
 		this.listener = listener;
 	}
@@ -69,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift when addComment inserts a row on top.
+		// Ids are positions, so they shift when addComment inserts a row on top or removeComment
+		// takes one out.
 		return position;
 	}
 
@@ -97,6 +118,7 @@
 					return;
 				}
 				if (v.getId() == R.id.comment_delete) {
+					// The row stays until the caller confirms the delete and calls removeComment.
 					listener.onDelete(comment);
 				} else {
 					listener.onReply(comment);
